The first registration screen forgets everything about the verification code when the activity is recreated, for example on a screen rotation. The code received from the server and the phone it was sent to are lost, so Next then rejects the correct code. The resend countdown is also lost: the send button comes back enabled at once with its default label. The code and phone should survive recreation, and a running countdown should carry on with the true number of seconds left. The countdown should also stop drifting when ticks arrive late.

The screen keeps its verification state in plain instance fields. When the send button is pressed with a valid phone number, `authCode` is cleared, `authPhone` takes the typed number, `time` is set to 30 and `refreshSendStatus` starts a chain of posted Runnables. Each one decrements `time` and calls the method again. Later `doSendAuthCodeFinished` stores the server's code in `authCode`. Next then compares the typed code and phone against those two fields.

None of this is written to the saved instance state, and the class does not override `onSaveInstanceState`. When the system destroys and recreates the activity, for a rotation or any other configuration change, `onDestroy` removes all pending countdown callbacks and a fresh instance starts with `authCode` and `authPhone` null and `time` at 0. The EditTexts restore their own text because they have ids, so the user still sees the phone and the code they typed. Next, however, compares `"123456".equals(null)`, which is false, and shows "验证码错误）". The only way out is to request a new code. The send button, which the layout recreates in its default state, is already enabled again, so the 30-second rate limit the countdown is meant to enforce is gone too.

A second, smaller weakness is in `refreshSendStatus` itself. It measures time by counting ticks. `postDelayed(..., 1000)` only guarantees a delay of at least one second, and a busy main thread pushes every tick later. The thirty decrements therefore take somewhat more than thirty seconds, and the error adds up. That by itself is cosmetic, but once the countdown has to survive recreation, a count of ticks is the wrong thing to save. The new instance would need to know how much wall time passed while it was being rebuilt.

So I make the countdown depend on a deadline instead of a counter. A new `long sendDeadline` holds the `SystemClock.elapsedRealtime()` value at which sending is allowed again, and 0 means no countdown is running. Pressing send sets it to now plus `SEND_INTERVAL * 1000L`. A new constant, `SEND_INTERVAL = 30`, replaces the literal 30. Every call to `refreshSendStatus` recomputes `time` as the ceiling of the remaining milliseconds divided by 1000. It then posts the next tick for the moment the displayed value is due to change. `time` keeps its meaning of "seconds left", but it becomes derived state. I use `elapsedRealtime` and not `currentTimeMillis` because the user changing the wall clock must not stretch or cut the countdown.

The tick itself becomes one `countdownTick` Runnable held in a field, in place of a fresh anonymous Runnable per second. `refreshSendStatus` first removes any pending instance of it, so calling the method twice, from restore and from a tick, cannot create two parallel chains that each re-post. The delay is `remaining - (time - 1) * 1000L`. With the ceiling definition of `time`, `remaining` is always strictly greater than `(time - 1) * 1000`, so the delay is at least one millisecond and the chain always makes progress.

Here is a fresh send traced under the new lines. `remaining` is 30000, `time` is 30, the button reads "30s后重发", and the next tick is due in 1000 ms. If that tick runs 300 ms late, `remaining` is 28700 and `time` is 29. The next tick is scheduled 700 ms out, so the display catches up instead of carrying the lag forward. Under the present lines the same late tick would also show 29, but every later second would start 300 ms late. At `remaining <= 0` the method sets `time` to 0 and clears `sendDeadline`, and it keeps the existing behaviour: enable the button, set "获取" and set the white text colour.

Saving is a new `onSaveInstanceState` that calls super and then stores `authCode`, `authPhone` and `sendDeadline` under three private key constants. Restoring happens in a new `restoreSendState`. `onCreate` calls it after the views and the handler exist, whenever `savedInstanceState` is not null. It reads the three values back. If a deadline is present, it disables the send button again, sets the white text colour as the send path does, and calls `refreshSendStatus`. That call either resumes ticking with the true remainder or, if the deadline passed while the activity was gone, re-enables the button right away. I restore in `onCreate` and not in `onRestoreInstanceState` because the button does not freeze its text or enabled state, so there is nothing for the later view restore to overwrite. The handler also has to exist before the first tick is posted.

Here is an example of recreation. A user requests a code, receives "4821", and rotates the phone twelve seconds later. Under the present lines the new activity has `authCode` null. The button is enabled with its layout label, and Next with "4821" reports the code as wrong. Under the new lines `authCode` comes back as "4821" and `authPhone` as the sent number, so Next passes the check. `sendDeadline` is about 18000 ms ahead, so the button shows "18s后重发" and stays disabled until it runs out.

Because `elapsedRealtime` counts from boot, a saved deadline is also meaningful after process death, as long as the device has not rebooted in between. After a reboot the clock is smaller than when the deadline was saved, and `remaining` could exceed a full interval by an arbitrary amount. I clamp that case: if `remaining` is above `SEND_INTERVAL * 1000L`, the method treats it as a full interval and moves the deadline to match. The user never waits longer than thirty seconds because of a clock reset.

The `authCode = null` line in the send path stays as it is. A code from an earlier request still cannot pass while the new one is pending. The comment there about the button staying disabled for the full interval even when sending fails is still true, because the deadline is set before the request goes out. The check in Next is unchanged, so the rules for accepting a code are exactly the same as before. Only their inputs now survive recreation.

I update several comments. The class comment describes the countdown as re-posting every second, so it now describes the deadline and the restore. The `refreshSendStatus` trace comment describes decrementing, so I rewrite it for the recomputation. The `onDestroy` comment gains a note that a recreated activity restarts the ticks from the saved deadline. The `removeCallbacksAndMessages(null)` call itself stays, since it still covers `countdownTick`. I need one new import, `android.os.SystemClock`.

One limit remains. `ThreadManager.doSendAuthCode` is handed `this`, so a result that arrives after a rotation probably goes to the destroyed instance, and the new one keeps `authCode` null. In that narrow window the user still has to wait out the restored countdown and resend. Fixing it would mean changing how the thread layer delivers results, which lies outside this screen, so I leave it alone. Nothing that other code relies on changes. The class name, its public methods, the `doSendAuthCodeFinished` callback and the Patient extra handed to RegStep2 stay as they are. Splash and the account test open the activity without saved state, so they take the same path as today.

A test should pin down several cases. A code received before recreation is still accepted by Next afterwards, and a changed phone number is still rejected. After recreation mid-countdown the send button is disabled and shows the remaining seconds, not thirty. A deadline that has already passed restores to an enabled button labelled "获取". A saved deadline far beyond now is clamped to one interval. With a controllable clock, the test can also check that a late tick shows the correct remaining count.

@@ -1,8 +1,10 @@
 /*
  * First registration screen. It collects a nickname, phone number, SMS verification code and
  * password, then starts RegStep2 with a new Patient built from them. Sending a code disables the
- * send button and starts a 30-second countdown, driven by a Handler that re-posts
- * refreshSendStatus every second. The code returned by the server is kept in authCode, and the
+ * send button and starts a 30-second countdown towards sendDeadline, driven by a Handler that
+ * re-runs refreshSendStatus whenever the shown seconds change. The code, its phone and the
+ * deadline are saved with the instance state, so a recreated screen keeps accepting the code and
+ * continues the countdown. The code returned by the server is kept in authCode, and the
  * phone it was sent to in authPhone. Next proceeds only when the typed code and phone match those
  * values and the password has at least six characters.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,15 @@
 
 public class Register extends RXPActivity implements View.OnClickListener {
 
+    /**
+     * Seconds the send button stays disabled after a code is requested.
+     */
+    private static final int SEND_INTERVAL = 30;
+
+    private static final String STATE_AUTH_CODE = "authCode";
+    private static final String STATE_AUTH_PHONE = "authPhone";
+    private static final String STATE_SEND_DEADLINE = "sendDeadline";
+
     EditText etPatNickName;
     EditText etPassword;
     EditText etPatName;
@@ -51,9 +63,22 @@
 
     Handler handler;
     /**
-     * Seconds left in the resend countdown.
+     * Seconds left in the resend countdown, recomputed from sendDeadline on every tick.
      */
     int time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button is re-enabled, or 0 when no
+     * countdown is running. Kept so the countdown survives the activity being recreated.
+     */
+    long sendDeadline;
+
+    final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshSendStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +102,10 @@
         // update the button.
         handler = new Handler();
         etAuthCode.requestFocus();
+
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        }
     }
 
     @Override
@@ -94,7 +123,7 @@
             if (ValueUtil.isPhoneNumber(etPatName.getText().toString())) {
                 btnSend.setEnabled(false);
                 showInProcess();
-                time = 30;
+                sendDeadline = SystemClock.elapsedRealtime() + SEND_INTERVAL * 1000L;
                 // Clearing authCode here means a code from an earlier request cannot pass the
                 // check while the new one is pending.
                 authCode = null;
@@ -141,28 +170,34 @@
     }
 
     /**
-     * Trace: with time at 30 the button shows 30 seconds, and each posted Runnable decrements time
-     * and re-enters this method. At 0 the countdown text is replaced by the send label and the
-     * button is re-enabled, about 30 seconds after sending.
+     * Trace: right after sending, sendDeadline lies 30 seconds ahead and the button shows 30
+     * seconds. Each tick recomputes time from the deadline, so a late tick or a recreated activity
+     * shows the true remainder instead of drifting. When time reaches 0 the countdown text is
+     * replaced by the send label, the button is re-enabled and sendDeadline is cleared.
      */
     protected void refreshSendStatus() {
+        handler.removeCallbacks(countdownTick);
+
+        long remaining = sendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > SEND_INTERVAL * 1000L) {
+            // The clock restarted since the deadline was saved (after a reboot); never wait
+            // longer than one full interval.
+            remaining = SEND_INTERVAL * 1000L;
+            sendDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        time = remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
 
         btnSend.setText(String.format("%ds后重发", time));
 
         if (time <= 0) {
+            sendDeadline = 0;
             btnSend.setEnabled(true);
             btnSend.setText("获取");
             btnSend.setTextColor(getResources().getColor(R.color.white));
         } else {
-
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    time--;
-                    refreshSendStatus();
-                }
-            }, 1000);
+            // Wake up when the shown number of seconds is due to change next.
+            long delay = remaining - (time - 1) * 1000L;
+            handler.postDelayed(countdownTick, delay);
         }
 
     }
@@ -179,6 +214,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen loses the received code and Next rejects the right one.
+        outState.putString(STATE_AUTH_CODE, authCode);
+        outState.putString(STATE_AUTH_PHONE, authPhone);
+        outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
+    }
+
+    /**
+     * Puts back the code, its phone and a running countdown saved by onSaveInstanceState. If the
+     * countdown is still running the send button is disabled again and the ticks resume; if it ran
+     * out meanwhile the button is re-enabled at once.
+     */
+    protected void restoreSendState(Bundle state) {
+        authCode = state.getString(STATE_AUTH_CODE);
+        authPhone = state.getString(STATE_AUTH_PHONE);
+        sendDeadline = state.getLong(STATE_SEND_DEADLINE, 0);
+        if (sendDeadline > 0) {
+            btnSend.setEnabled(false);
+            btnSend.setTextColor(getResources().getColor(R.color.white));
+            refreshSendStatus();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         setTitleText("注册");
@@ -191,8 +251,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes pending countdown Runnables so none of them runs against the views of a
-        // destroyed activity.
+        // Removes pending countdown ticks so none of them runs against the views of a destroyed
+        // activity. A recreated activity restarts them from the saved sendDeadline.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
